Linking an account and password can end "successfully" with no account. When the bind listener reports success, the task reads the current account back from the account manager and finishes with whatever comes back, even null. Callers that expect a linked account on finish then fail later in confusing ways. A success without a current account should come back as a client error.

The task turns the bind listener's three outcomes into the two callbacks of the helper. Failure goes to onError. Cancel becomes error 100001 in the SDKErrorDomainSDKClient domain. Success calls callbackHelper.onFinish with CommonAccountManager.getInstance(activity).getCurrentAccount(). The listener's onSucceed carries no account, so the code trusts that the manager holds one by the time success arrives. Nothing checks that. If the manager has no current account, perhaps because the bind did not switch or persist it, the task still finishes successfully, with a null result.

This is a real gap for callers. The login manager runs this class through BaseTask.runTask with a FinishListner<CommonAccount>, so its finish path receives the CommonAccount directly and probably uses it at once. The comment on the cancel branch says callers see only onFinish or onError. That promise loses its point if onFinish can also mean "no account". The right place to catch this is where the account is read, inside onSucceed. A null should go to onError and should not reach onFinish.

I could leave onFinish(null) alone and let callers handle it. That spreads the check to every caller and does not match how cancel is handled here, which is already turned into an error. I could also retry the lookup, but nothing suggests a delayed write, so a retry would only guess.

Instead I build the error the same way the cancel branch does: newBuilder, a client message, the SDKErrorDomainSDKClient domain, then build. The construction goes in a small private static method so the listener body stays short. The code is a named constant, 100003, while the existing 100001 and 100002 stay inline literals in onStart, so it is clear in one place. Its message, "No current account after link", says what happened without hinting at a server failure. Nothing else changes. The fail and cancel branches, the context check with 100002, and the order of AccountLoginManager.init before bindAdditionAccount stay exactly as they are. The existing comment about reading the account back stays true, and I extend it to state the new rule.

Two examples show the difference. If the bind succeeds and the manager returns an account, the result is onFinish with that account, today and afterwards. If the bind succeeds but getCurrentAccount returns null, the present code calls onFinish(null). The new code calls onError with code 100003, domain SDKErrorDomainSDKClient and message "No current account after link", and returns before onFinish. A test should mock the bind listener to call onSucceed, check both cases of the manager's current account, and assert that exactly one callback fires each time.

@@ -43,8 +43,14 @@
                 @Override
                 public void onSucceed() {
                     // The listener gives no account, so the result is read back from
-                    // CommonAccountManager after the bind.
-                    callbackHelper.onFinish(CommonAccountManager.getInstance(activity).getCurrentAccount());
+                    // CommonAccountManager after the bind. A success without a current account
+                    // is reported as an error rather than finishing with null.
+                    CommonAccount account = CommonAccountManager.getInstance(activity).getCurrentAccount();
+                    if (account == null) {
+                        callbackHelper.onError(buildNoAccountError());
+                        return;
+                    }
+                    callbackHelper.onFinish(account);
                 }
 
                 @Override
@@ -71,6 +77,20 @@
         }
     }
 
+    private static final int ERROR_CODE_NO_CURRENT_ACCOUNT = 100003;
+
+    /*
+     * Error for a bind that reports success while CommonAccountManager holds no current account.
+     * Uses the same client domain as the cancel error so callers can tell it apart from server
+     * failures.
+     */
+    private static BranelinSDKError buildNoAccountError() {
+        return BranelinSDKError.newBuilder(ERROR_CODE_NO_CURRENT_ACCOUNT).
+                setClientMessage("No current account after link").
+                setErrorDomain("SDKErrorDomainSDKClient").
+                build();
+    }
+
     @Override
     public String getTaskName() {
         return null;
